Every page event in these tests goes through a helper that always idles the main looper straight after, so the tests cannot easily show what happens before pending ad loads run. The video test works around this by reaching for the bridge object by hand. Nothing checks that an interstitial asked for twice in quick succession shows only once, or that analytics events are logged inside the call itself. I want a plain way to send an event without idling, and cases that use it for the interstitial and analytics paths.

Today `send` does two things in one step. It fetches the object registered as "jsni", calls `js2JavaEvent` on it, and then idles the main looper so that posted ad loads and their results run. For most tests that is what they need. The header comment also explains why: ad loads finish only when the looper is idled. But one test, `videoRewardsThePage`, needs the opposite. It must ask for a video twice before the next load has run, so it pulls the bridge out into a local `page` variable and calls `js2JavaEvent` itself. That shows the gap. A test that wants to look at the state before the idle has to rebuild the bridge lookup inline.

I want a second helper, `post`, that does only the bridge call, and `send` becomes `post` followed by `idle()`. The lookup through `getJavascriptInterface("jsni")` then lives in one place. Both helpers still prove the bridge is wired, because both go through the registered object and not the activity field. I keep `send` as its own method. A boolean parameter on it would make every call site harder to read, and most tests only want the idling form.

With `post` available, the video test drops its local `page` and calls `post` twice. Its behaviour stays the same. The first call still runs without idling, and the reward callback is still evaluated within the call. The second request is still kept until the explicit `idle()` near the end. Only the comment wording changes from "Called" to "Posted".

The first new case is the interstitial asked for twice without an idle between. The existing interstitial test says in its comment that a shown ad stops being ready, and that without the reload the second event would log nothing. Today that claim is only inferred from the count reaching 2 after `send` idles. With `post` it can be checked directly. The first post shows the ad loaded at launch and gives one "ReYunTracking.setAdShow" line, which I expect happens within the call, as the video reward does. The second post finds no ready ad, because the reload is still queued, and the count stays at 1. The existing test then covers the other half: with idling, the second request gives a count of 2. I deliberately do not idle at the end of the new case. I have no evidence about whether an interstitial request is kept and played after a later load, the way video requests are, so asserting anything after an idle would be a guess.

The second new case covers analytics. The header says ad loads are posted to the looper. An event such as level_start with data {"level":3} involves no ad, so it should be logged before `post` returns. Two posts of that event without any idle should give a count of exactly 2 for "onEvent level_start {level=3}" under the "MobclickAgent" tag. Today `otherEventsGoToAnalyticsAndEventsWithoutDataAreDropped` uses `send`, so it cannot tell a synchronous log apart from one that only happens after idling.

Take that input as an example. Under the present helpers, sending it twice goes through `send`, the looper is idled each time, and the count is 2 whether or not logging waited for the looper. Under the new case the count is still expected to be 2, but it is taken with the looper untouched. So if analytics logging ever began to go through the looper, the count would read 0. The `ShadowLog.clear()` in `launch` makes sure no earlier launch's lines add to that count.

The header comment says the helpers idle after launch and after each event. That stops being true for `post`, so I reword it to say which helper idles and which does not. I keep the warning that skipping the idle shows the state from before any pending load.

What the new cases should pin down is narrow. For the interstitial, two back-to-back requests give exactly one show. For analytics, logging happens inside the call. No existing assertion is loosened. `send` keeps its exact behaviour, and every current test that uses it still idles after each event.

@@ -2,8 +2,9 @@
  * Drives the app as a user or the page would: Robolectric launches MainActivity, and events go in
  * through the object registered as "jsni". The tests then check what reaches the WebView, the view
  * tree and the log. Ad loads are posted to the main looper and finish only when it is idled, so
- * the helpers idle after launch and after each event. A test that skips idling sees the state from
- * before any pending load.
+ * the helpers idle after launch and after each event sent with send. Events sent with post are not
+ * followed by an idle; a test that uses post, or otherwise skips idling, sees the state from before
+ * any pending load.
  */
 package com.ixlelor;
 
@@ -61,8 +62,16 @@
      * proves the bridge is wired. The idle lets the reloads and results this event posted run.
      */
     private void send(String json) {
+        post(json);
+        idle();
+    }
+
+    /**
+     * Delivers the event through the same bridge as send but leaves the looper alone, so the
+     * reloads and results it posts are still pending when this returns.
+     */
+    private void post(String json) {
         ((MainActivity) webView.getJavascriptInterface("jsni")).js2JavaEvent(json);
-        idle();
     }
 
     private static int logged(String tag, String message) {
@@ -129,14 +138,23 @@
     }
 
     @Test
+    public void interstitialAskedAgainBeforeItsReloadShowsNothing() {
+        post("{\"name\":\"interstitial\",\"data\":{}}");
+        assertEquals(1, logged(null, "ReYunTracking.setAdShow"));
+        // No idle has run, so the reload the first show posted is still pending and the shown ad
+        // is no longer ready: the second event finds nothing to show.
+        post("{\"name\":\"interstitial\",\"data\":{}}");
+        assertEquals(1, logged(null, "ReYunTracking.setAdShow"));
+    }
+
+    @Test
     public void videoRewardsThePage() {
-        MainActivity page = (MainActivity) webView.getJavascriptInterface("jsni");
-        // Called without idling. The ad loaded at launch plays at once, and its reward evaluates
+        // Posted without idling. The ad loaded at launch plays at once, and its reward evaluates
         // the reward callback.
-        page.js2JavaEvent("{\"name\":\"video\",\"data\":{}}");
+        post("{\"name\":\"video\",\"data\":{}}");
         assertEquals("window.android.videoRewardCb()", webView.getLastEvaluatedJavascript());
         // Asked again before the next video has loaded: no failure is told, and it plays once loaded.
-        page.js2JavaEvent("{\"name\":\"video\",\"data\":{}}");
+        post("{\"name\":\"video\",\"data\":{}}");
         assertEquals("window.android.videoRewardCb()", webView.getLastEvaluatedJavascript());
         // A marker script is evaluated first. The idle then runs the posted load; the waiting
         // video plays and its reward overwrites the marker. Seeing the reward callback again,
@@ -172,6 +190,14 @@
     }
 
     @Test
+    public void analyticsEventsAreLoggedWithinTheCall() {
+        // Analytics involves no ad load, so each event is logged before post returns.
+        post("{\"name\":\"level_start\",\"data\":{\"level\":3}}");
+        post("{\"name\":\"level_start\",\"data\":{\"level\":3}}");
+        assertEquals(2, logged("MobclickAgent", "onEvent level_start {level=3}"));
+    }
+
+    @Test
     public void nativeAdShowsInTheCentreAndItsCloseControlRemovesIt() {
         // Built directly so the test can reach adContainer. The idle finishes the native load
         // before showNativeAd runs.
